ConfirmDialog fails opaquely when it is misused. If one of the two options is tapped before its listener has been set, or before showDialog has created the dialog, the app crashes with a bare NullPointerException that says nothing about which option or which step was missed. An unknown title resource id produces a generic resource error with no hint that the dialog title was being loaded. Each of these failures should say in plain words what went wrong and how to fix it. Correct use must behave exactly as it does today.

ConfirmDialog builds an AlertDialog around the save-option layout. `show` creates a fresh instance into the static `instance` field and calls `initView`. `initView` inflates the binding and wires `tvSaveImage` to `onPositiveClick` and `tvSaveDesign` to `onNegativeClick`. Each handler calls its stored listener and then `dialog.dismiss()`. The header comment admits the weak spot directly: both listeners are called without a null check, and the dialog exists only after `showDialog`. So there are two ordering mistakes a caller can make, and each one ends in a NullPointerException thrown from inside a click handler. That is the worst place to debug it, because the stack trace points at the dialog rather than at the caller that forgot a step.

Take the first case. A caller calls `ConfirmDialog.show(this).setNegativeListener(...)`, then `showDialog()`, and forgets `setPositiveListener`. When the user taps `tvSaveImage`, `onPositiveClick` dereferences a null `positiveListener` and the app dies with an NPE. The message does not say that the save-image option was the one missing a listener, or which setter would fix it. After the change, the same tap throws an IllegalStateException reading "ConfirmDialog: the save-image option (tvSaveImage) was tapped but no listener is set; call setPositiveListener before any option is tapped". That names both the view and the setter.

The second case is a tap that reaches the handler while `dialog` is still null, because `showDialog` never ran. That can happen when the binding views are clicked programmatically. Today the listener runs and then `dialog.dismiss()` throws an NPE. I want the same order kept: the listener still runs first, and only then does the missing dialog become an error. That error should be an IllegalStateException saying that an option was tapped before showDialog created the dialog. Keeping the order means a listener with side effects behaves the same up to the point of failure. The only visible difference is the exception type and its text.

To avoid repeating the check in both handlers, I give the class two small private helpers. One takes a listener, a description of the option and the setter name, and returns the listener or throws. The other dismisses the dialog or throws. They are private, so nothing outside the class gains a new name. The public `onPositiveClick` and `onNegativeClick` keep their signatures.

I throw instead of silently skipping the missing listener or the dismiss. A dialog that quietly closes without saving anything would hide the caller's mistake and lose the user's intent. The original design already treats these as programming errors, since the comment says the listeners "must be set". IllegalStateException is the standard type for "called in the wrong state". Rejecting null in `setPositiveListener` and `setNegativeListener` would be stricter. But a caller might legitimately leave one option unwired if that view is never reachable, so I report the problem only at the moment of the tap.

`initView` has a smaller hazard of the same kind. It casts `binding.getRoot().getParent()` straight to ViewGroup. A view's parent is declared as a ViewParent, and not every ViewParent is a ViewGroup. If the root ever sat under something else, the cast would fail with a ClassCastException that says nothing useful. I read the parent as a ViewParent and detach it only when it is a ViewGroup, so the ordinary case runs the same `removeView` call as today. Otherwise, with a non-null parent, I throw an IllegalStateException that names the parent's class and says the option layout could not be detached for reuse. This needs an import of `android.view.ViewParent`. The existing comment above the block stays true: it still describes detaching from an earlier window.

`setTitle(int)` resolves the id through `getResources().getString(titleId)`. A bad id throws Resources.NotFoundException, whose text does not mention the dialog. I catch that exception and rethrow a Resources.NotFoundException, so anyone catching that type today still catches it. The new one carries a message such as "ConfirmDialog: title string resource 0x0 does not exist" for `setTitle(0)`, with the original attached via `initCause`. I use `initCause` instead of a two-argument constructor because the single-string constructor is available on every API level. This needs an import of `android.content.res.Resources`. The comment about the title affecting only later `showDialog` calls stays accurate and remains next to `builder.setTitle`.

The header comment has to change, because its sentence about listeners being called without a null check becomes false. It should now say that a tap with no listener, or a tap before `showDialog`, fails with an IllegalStateException naming what is missing. It should keep the requirement that listeners be set before any tap.

Correct use is untouched. A preview test that calls `show`, sets both listeners, calls `showDialog` and then performs a click on `instance.binding.tvSaveImage` or `tvSaveDesign` still runs the listener and dismisses the dialog as before. Other edge cases also keep their current path: `initView` on a fresh binding with no parent skips both branches, and a title lookup that succeeds returns the same string.

Tests should pin down a few things. Tapping `tvSaveImage` with no positive listener throws IllegalStateException whose message contains "setPositiveListener", and the same holds for `tvSaveDesign` and "setNegativeListener". A click after setting a listener but without `showDialog` invokes the listener exactly once and then throws IllegalStateException mentioning showDialog. `setTitle` with an unknown id throws Resources.NotFoundException whose message contains the hexadecimal id and whose cause is the original exception. The existing happy-path click test keeps passing unchanged.

@@ -2,16 +2,20 @@
  * Wraps an AlertDialog around an inflated two-option layout. Tapping tvSaveImage runs the positive
  * listener and tapping tvSaveDesign runs the negative one; either tap then dismisses the dialog.
  * show builds a fresh instance into the static field and wires both views. The setters return that
- * static instance, and showDialog creates and shows the dialog. Both listeners are called without
- * a null check, so they must be set before any tap, and the dialog exists only after showDialog.
+ * static instance, and showDialog creates and shows the dialog. Listeners must be set before any
+ * tap, and the dialog exists only after showDialog: a tap on an option with no listener, or a tap
+ * before showDialog has created the dialog, fails with an IllegalStateException naming what is
+ * missing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
@@ -45,9 +49,12 @@
 
         // If the root view is still attached to an earlier dialog's window, it is detached here so
         // it can be added to a new window.
-        ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
-        if (parent != null) {
-            parent.removeView(binding.getRoot());
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.getRoot());
+        } else if (parent != null) {
+            throw new IllegalStateException("ConfirmDialog: cannot detach the option layout from its "
+                    + parent.getClass().getName() + " parent before reusing it");
         }
         binding.tvSaveImage.setOnClickListener(this::onPositiveClick);
         binding.tvSaveDesign.setOnClickListener(this::onNegativeClick);
@@ -55,12 +62,31 @@
 
 
     public final void onPositiveClick(View view) {
-        positiveListener.onClick(view);
-        dialog.dismiss();
+        requireListener(positiveListener, "save-image option (tvSaveImage)", "setPositiveListener")
+                .onClick(view);
+        dismissShownDialog();
     }
 
     public final void onNegativeClick(View view) {
-        negativeListener.onClick(view);
+        requireListener(negativeListener, "save-design option (tvSaveDesign)", "setNegativeListener")
+                .onClick(view);
+        dismissShownDialog();
+    }
+
+    private static OnClickListener requireListener(OnClickListener listener, String option, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException("ConfirmDialog: the " + option
+                    + " was tapped but no listener is set; call " + setter
+                    + " before any option is tapped");
+        }
+        return listener;
+    }
+
+    private void dismissShownDialog() {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog: an option was tapped before showDialog created the dialog");
+        }
         dialog.dismiss();
     }
 
@@ -76,7 +102,16 @@
     }
 
     public ConfirmDialog setTitle(int titleId) {
-        String title = builder.getContext().getResources().getString(titleId);
+        String title;
+        try {
+            title = builder.getContext().getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ConfirmDialog: title string resource 0x" + Integer.toHexString(titleId)
+                            + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The title is set on the builder, so it affects only dialogs created by a later
         // showDialog.
         builder.setTitle(title);
